A picture theme's sampled color can fall out of step with its picture. A copy that shares the original's bitmaps never gets a color, because loading skips bitmaps that are already present, and sampling only happens on a fresh load. That copy is stuck with the fallback panel and title colors. Giving a theme a different path keeps the old picture's bitmaps and color, so it shows the wrong background and tint. The sampled color should always describe the bitmaps the theme actually holds, and those bitmaps should belong to the theme's current path.

Right now pictureColor is set in exactly one place. That place is the branch of prepareBitmaps that runs when smallBitmap is null. There the small bitmap is loaded at size 80 and pickColor is called on it, with the current pictureColor as fallback. Everything color-related reads that field: hasPictureColor, isActive, getPanelColor, and through isActive the title and subtitle colors. So the color is only as correct as the moment it was sampled, and it is tied to whatever small bitmap existed at that time.

copy(redo) breaks this. With redo set to true it hands the new element the same bitmap and smallBitmap, but it deliberately leaves pictureColor at its initial -1. The method's own comment promises that the copy reports no picture color until prepareBitmaps samples again. That promise cannot be kept. When the copy later runs prepareBitmaps, both bitmap fields are already non-null, both branches are skipped, and pickColor is never reached. The copy keeps -1 for as long as it lives, even though it holds the exact bitmap the original sampled.

Take a theme with path "skin/bg_021" whose small bitmap sampled to 0xFF335577, assuming ColorCheck accepts that value. Today copy(true) yields a theme with pictureColor -1. That is presumably unusable, so getPanelColor falls to the overlay branch. For a path ending in "bg_021" it composites 0x33000000 over -1, which gives 0xFFCCCCCC. getTitleColor returns 0xB3FFFFFF because isActive is false. The original, meanwhile, reports 0xFF335577 and 0xFFD4D4D4. After the fix the copy carries 0xFF335577 along with the bitmaps and reports the same panel and title colors as the original.

I see two fixes. One is to make prepareBitmaps resample whenever smallBitmap is present but hasPictureColor is false. That would call pickColor on every prepare for a picture whose color ColorCheck legitimately rejects, and it would need a flag to avoid that. The other is simpler: the color describes the bitmaps, so it should travel with them. In the redo branch of copy I assign pictureColor next to bitmap and smallBitmap. Without redo nothing changes. The copy gets no bitmaps and no color, and its first prepareBitmaps loads and samples as before, so the existing comment becomes true in that case. I rewrite the comment so it describes both cases accurately.

The second gap is setPath. It only assigns the field. A theme that already holds bitmaps for one picture and is pointed at another keeps the old bitmap, smallBitmap and pictureColor. prepareBitmaps again skips everything because the fields are non-null. So getBitmapDrawable, getSmallDrawable and getPanelColor keep describing the previous picture, while getType, equals, hashCode and getImageSource already describe the new path. Copies made with redo and then repointed would hit this directly. When the path really changes, I clear both bitmaps and put pictureColor back to -1. Resetting the color to -1 also matters because pickColor receives pictureColor as its fallback. A stale color from the old picture should not become the fallback for the new one.

One caller concern decides how far setPath should go. Code that builds a theme might assign a bitmap with setBitmap before the first path. ThemeManager constructs themes with the no-argument constructor, and the edit screen works with getBitmap and getSampleSize, so that ordering is plausible and still has to be checked. To stay safe, I drop the loaded state only when a non-null previous path is replaced by a different one. Assigning the first path, or assigning the same path again, leaves everything as it was. That keeps every current flow that sets the path once working exactly as today.

While in prepareBitmaps I also look at the failed-load case. If loadThemeBitmap returns null for the small bitmap, the current code still calls pickColor with a null bitmap. Depending on how pickColor treats null, that probably either throws or returns the fallback. Either way, nothing useful is sampled from a picture that did not load. I only sample when the small bitmap actually loaded. The field stays null, so a later prepareBitmaps call retries the load and samples then. The return value is unchanged, since it still reports false when either field is null.

Comments that my change would make false have to be mended. The class header says copy carries no sampled color. The pictureColor field comment only mentions its initial -1. The prepareBitmaps comment says copies reuse stored bitmaps without mentioning the color. The copy comment says the copy reports no color until resampling. Each gets a sentence that matches the new behavior. The Parcelable part of the header stays as it is, because writeToParcel and the Parcel constructor are not touched, and the parcel layout must stay stable.

Some things callers will notice. A copy made with redo now reports hasPictureColor, isActive, getPanelColor, getTitleColor and getSubtitleColor the same as its source, instead of the fallback values. A theme whose path is changed from one picture to another now reloads its bitmaps and resamples on the next prepareBitmaps, instead of showing the old picture. equals and hashCode are unaffected, since they depend only on path, class and the dark flag. NightColorTheme inherits all of this, since copy already preserves the subclass.

A test should pin down several behaviors. copy(true) of a prepared theme returns the same panel and title colors as the source. copy(false) still reports no picture color until prepared. Calling setPath with a different path on a prepared theme leaves getBitmap null and hasPictureColor false. Calling setPath with the same path keeps the bitmap. Setting the first path after setBitmap keeps that bitmap. A failed small-bitmap load leaves pictureColor at -1, and a later successful prepare samples it.

@@ -4,8 +4,10 @@
  * must run before the drawable getters, since getBitmapDrawable and getSmallDrawable wrap whatever
  * bitmaps are stored, together with tintColor. The sampled pictureColor decides the panel color
  * and, through hasPictureColor and isActive, the title and subtitle colors. The path also decides
- * the type, equality and where the image comes from. copy and the Parcelable methods carry the
- * path and display settings but not the sampled color.
+ * the type, equality and where the image comes from. The Parcelable methods carry the path and
+ * display settings but not the sampled color; copy carries the sampled color only when it also
+ * shares the bitmaps it was sampled from. Changing the path to a different picture drops the
+ * bitmaps and color loaded for the previous one.
  */
 package com.prisario.music.model.theme;
 
@@ -58,7 +60,8 @@
      */
     private int sampleSize = 0;
     /**
-     * Starts at -1 and is handed to pickColor as the fallback value when sampling.
+     * Starts at -1 and is handed to pickColor as the fallback value when sampling. Goes back to -1
+     * whenever the bitmaps it was sampled from are dropped.
      */
     private int pictureColor = -1;
 
@@ -124,14 +127,18 @@
     @Override
     public boolean prepareBitmaps(Context context) {
         // Each bitmap is loaded only when absent, so repeated calls, and copies made with redo,
-        // reuse the stored ones. The color is sampled only when the small bitmap is first loaded.
+        // reuse the stored ones; such copies also carry the color sampled from them. The color is
+        // sampled only when the small bitmap is first loaded, and only if that load succeeds, so
+        // a failed load leaves the color unsampled and a later call can try again.
         // Returns false if either load leaves its field null.
         if (this.bitmap == null) {
             this.bitmap = BitmapUtils.loadThemeBitmap(context, this, sampleSize);
         }
         if (this.smallBitmap == null) {
             this.smallBitmap = BitmapUtils.loadThemeBitmap(context, this, 80);
-            this.pictureColor = BitmapUtils.pickColor(this.smallBitmap, this.pictureColor);
+            if (this.smallBitmap != null) {
+                this.pictureColor = BitmapUtils.pickColor(this.smallBitmap, this.pictureColor);
+            }
         }
         return this.bitmap != null && this.smallBitmap != null;
     }
@@ -176,9 +183,10 @@
 
 
     public PictureColorTheme copy(boolean redo) {
-        // Keeps the night subclass, so copying a night theme gives a night theme. pictureColor is
-        // not copied, so the copy reports no picture color until prepareBitmaps samples again.
-        // Bitmaps are shared only when redo is true.
+        // Keeps the night subclass, so copying a night theme gives a night theme. Bitmaps are
+        // shared only when redo is true, and pictureColor goes with them because it was sampled
+        // from those bitmaps and prepareBitmaps will not sample bitmaps that are already present.
+        // Without redo the copy reports no picture color until prepareBitmaps loads and samples.
         PictureColorTheme element = this instanceof NightColorTheme ? new NightColorTheme() : new PictureColorTheme();
         element.position = position;
         element.index = index;
@@ -189,6 +197,7 @@
         if (redo) {
             element.bitmap = bitmap;
             element.smallBitmap = smallBitmap;
+            element.pictureColor = pictureColor;
         }
         return element;
     }
@@ -245,6 +254,14 @@
     }
 
     public void setPath(String path) {
+        // Bitmaps and the color sampled from them belong to the previous picture, so they are
+        // dropped when a different path replaces a known one and prepareBitmaps loads afresh.
+        // Assigning the first path, or the same path again, keeps anything already set.
+        if (this.path != null && !this.path.equals(path)) {
+            this.bitmap = null;
+            this.smallBitmap = null;
+            this.pictureColor = -1;
+        }
         this.path = path;
     }
 
